The coupon screen leaves customers guessing when their coupon history does not arrive. If they are offline, not logged in, or the request fails, the loading shimmer keeps running and nothing explains why. An empty history leaves a blank area. Coming back from login does not load the history either, and after a scratch a logged-out customer who presses back is sent to login every time. Each of these cases should say what happened in the history area, offer a tap to try again or log in where that helps, and pick up by itself after login. A list already on screen must stay there.

The history area has one good path and several dead ends. In `historySuccess` the list is refilled and the shimmer is stopped and set to `GONE`. Nothing else in the history handling touches the shimmer: `historyError` and `historyFail` only set `back` to false, and the request in `onCreate` has no else branch for the offline case. The comment above that request even says the list stays empty and the shimmer keeps running. To a customer, an endless shimmer reads as "still loading", which is untrue in all of these cases.

Login is a second gap. `onCreate` and `onBackPressed` both start `LoginAcitivity` when `getLoginData()` is null, and neither leaves any trace that the screen is waiting for the result. When the customer logs in and returns to this same instance, `onCreate` does not run again, so the history is never requested unless they scratch and then press back.

The worst variant comes after a scratch. With `back` true, the device online and no login, `onBackPressed` opens login and leaves `back` set. If the customer backs out of login, the next back press opens login again, and so on. The only ways round this are to lose the connection or to log in. I want returning without a login to clear the flag, so that the next back press goes to `HomeActivity`.

The request itself is written out twice, with the same online check and login check but different handling when the online check fails. I pull it into one method, `loadCouponHistory`, used on start, after a scratch, after login and on retry. Retry is what really forces this: without a single entry point, a tap would need a third copy of the same conditions.

For the messages I considered a toast and a snackbar. A toast disappears, and then the area is blank again with no way to retry. A snackbar that stays until acted on would sit at the bottom of the screen and might cover the generate chip, which is the main action here. The history area is the natural place, and it already has a `RecyclerView`. So a small one-row adapter, `HistoryStatusAdapter`, takes the place of the real adapter while there is nothing to list. It builds its `TextView` in code, so no layout resource has to change, and it takes its text color from `getField_color()`, the same value the terms text uses on this background.

Swapping adapters only makes sense when the history is empty. If a reload after a scratch fails while coupons are already listed, replacing them with an error row would take away something useful. In that case `showHistoryStatus` leaves the list alone and sends just the short message through `showMessage`, the toast helper the class already has. That is why the message and the tap hint are separate arguments: "Tap to try again." would be nonsense in a toast.

Order in `onCreate` matters now. At present the request goes out before the adapter exists, which works as long as the answer arrives later. The offline message is produced immediately, so if I kept that position, the later `recyclerView.setAdapter(adapter)` would overwrite the row. The call therefore moves to just after the adapter is set. The only thing that now happens ahead of it is reading the `from` extra and building the adapter, and neither depends on the request.

To notice the return from login I use `onRestart` together with a flag, `awaitingLogin`. `onResume` is tempting but wrong here: it also runs right after `onCreate`, even when `onCreate` has just started another activity, so the flag would be consumed before login appears. `onRestart` runs only after the screen has been stopped. This assumes that login covers the whole screen, which is probably so but should be checked, as should whether `getLoginData()` reads freshly saved data on an existing `AppPreference`.

Take a customer who opens the screen offline. Under the present lines `isThereInternet` returns false, nothing is requested and the shimmer runs on. Under the new ones the shimmer stops and the row reads "No internet connection." with "Tap to try again." beneath it. Once the connection is back, a tap puts the empty list adapter in place, shows the shimmer again and sends the request.

Take `historySuccess` with zero items. Today the shimmer disappears and the area is blank, which could just as well be a fault. With the change the row says "No coupon history to show yet." and explains that coupons for this offer will appear there. It has no action and is not clickable, because repeating a request that worked gains nothing. With three items the list shows as it does today, and the adapter is swapped back only if a status row happens to be in its place.

Then the scratch case: `back` is true, two coupons are listed and the reload ends in `historyFail`. At present `back` becomes false and nothing visible happens, so the back press seems to be ignored. Afterwards `back` still becomes false and the two coupons stay, but a toast says "Coupon history could not be loaded.", and the next back press goes to `HomeActivity`. Going back while offline still clears the flag and opens `HomeActivity` straight away, so a missing connection never holds anyone on this screen.

Requests can overlap, for example when back is pressed during the first load. Neither order does harm. A failure that arrives after a filled list produces only a toast, and a success that arrives after a failure puts the list adapter back in place of the status row. A retry that succeeds while `back` is set also goes through the existing branch in `historySuccess` that restores the scratch layout and clears the flag. I accept that, because the history is fresh at that point and there is nothing left for a back press to reload.

One thing to confirm is what the server answers when a customer has no coupons. If it reports that as a failure rather than as an empty list, `historyFail` shows the "could not be loaded" text with a retry, which would be misleading. The `response` argument may tell the two apart, but I don't want to show it or interpret it without knowing what it contains, so both failure callbacks use the same fixed text.

Callers don't need to change. The screen is opened from the home area with an `offer_id` extra, and in one place with `from` set to "banner", and both are read as before. Tests should pin down the offline start, an empty and a filled success, and a failure with and without a list on screen, checking the shimmer's visibility and which adapter is attached each time. Two more should cover login: returning logged in sends exactly one request, and returning logged out after a scratch makes the next back press open `HomeActivity`.

@@ -4,6 +4,8 @@
  * revealed coupon card is shown and the scratch layout and generate chip are hidden; without it
  * only the coupon card is hidden. onCreate requests coupon history through StoreInfoPresenter,
  * fills a RecyclerView through historySuccess, and loads the offer banner with a background task.
+ * While there is no history to list, the RecyclerView shows one row saying why, which can be
+ * tapped to retry or log in.
  * Scratching past a threshold sets the back flag and bursts confetti. A later back press then
  * reloads history, and its success callback brings back the scratch layout and chip.
  */
@@ -18,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,9 +94,14 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
      * Set by a scratch past the threshold and cleared in historySuccess, on a history error or
-     * failure, or when back finds no internet. While true, back reloads history instead of leaving.
+     * failure, when back finds no internet, or on return from login without having logged in.
+     * While true, back reloads history instead of leaving.
      */
     private boolean back = false;
+    /**
+     * Set when this screen opens login, so that onRestart knows to pick the history up again.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * The null check lets this run before any dialog has been shown.
@@ -123,6 +132,11 @@
         adapter.notifyDataSetChanged();
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
+        if (couponHistoryItems.isEmpty()) {
+            showHistoryStatus("No coupon history to show yet.", "Coupons you receive for this offer will appear here.", null);
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         // Only after a scratch-triggered reload: the scratch layout and generate chip come back,
         // the chip colors are set again from the model, and the coupon card is hidden.
@@ -139,26 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // After a scratch, reload the coupon history instead of leaving the screen
-        if(back){
-
-            // Without login nothing reloads and the flag stays set, so back keeps trying the
-            // reload. Without internet the flag is cleared and back leaves as usual.
-            if (ValidationUtils.isThereInternet(this)) {
-                if (appPreference.getLoginData() != null) {
-                    storeInfoPresenter.getCouponHistory(offerId, appPreference.getLoginData().getRegistrationId());
-                } else {
-                    startActivity(new Intent(this, LoginAcitivity.class));
-                }
-            } else {
-                back = false;
-                // Neither branch calls super.onBackPressed or finish, so leaving is done only by
-                // starting HomeActivity on top of this screen.
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-
-
+        // After a scratch, reload the coupon history instead of leaving the screen. Without
+        // internet the flag is cleared and back leaves as usual.
+        if (back && ValidationUtils.isThereInternet(this)) {
+            loadCouponHistory();
         } else {
+            back = false;
+            // Neither branch calls super.onBackPressed or finish, so leaving is done only by
+            // starting HomeActivity on top of this screen.
             startActivity(new Intent(this, HomeActivity.class));
         }
 
@@ -223,15 +225,6 @@
         // the activity cannot start without that extra.
         termsOffer.setText(offerModel.getOffer_notes());
         termsOffer.setTextColor(Color.parseColor(offerModel.getField_color()));
-        // History is requested only when online and logged in; otherwise the list stays empty and
-        // the shimmer keeps running.
-        if (ValidationUtils.isThereInternet(this)) {
-            if (appPreference.getLoginData() != null) {
-                storeInfoPresenter.getCouponHistory(offerId, appPreference.getLoginData().getRegistrationId());
-            } else {
-                startActivity(new Intent(this, LoginAcitivity.class));
-            }
-        }
 
         if (getIntent().hasExtra("from"))
             fromScreen = getIntent().getStringExtra("from");
@@ -240,6 +233,8 @@
 
         adapter = new CouponHistoryAdapter(couponHistoryItems, offerModel);
         recyclerView.setAdapter(adapter);
+        // Requested only once the adapter is set, because being offline replaces it right away.
+        loadCouponHistory();
 
         String offerTitle = offerModel.getOffer_name();
         String offerBannerImg = offerModel.getOffer_bg();
@@ -271,6 +266,65 @@
             finish();
         });
 
+    }
+
+    /**
+     * The one way to request coupon history: on start, after a scratch, after login and on retry.
+     * The shimmer is shown only while there is no list to keep on screen.
+     */
+    private void loadCouponHistory() {
+        if (!ValidationUtils.isThereInternet(this)) {
+            showHistoryStatus("No internet connection.", "Tap to try again.", this::loadCouponHistory);
+        } else if (appPreference.getLoginData() == null) {
+            openLogin();
+        } else {
+            if (couponHistoryItems.isEmpty()) {
+                recyclerView.setAdapter(adapter);
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.startShimmer();
+            }
+            storeInfoPresenter.getCouponHistory(offerId, appPreference.getLoginData().getRegistrationId());
+        }
+    }
+
+    private void openLogin() {
+        awaitingLogin = true;
+        startActivity(new Intent(this, LoginAcitivity.class));
+    }
+
+    /**
+     * onResume would not do here: it also runs straight after onCreate, before login has covered
+     * this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (appPreference.getLoginData() != null) {
+            loadCouponHistory();
+        } else {
+            // Without this, back would open login again on every press after a scratch.
+            back = false;
+            showHistoryStatus("You are not logged in.", "Tap to log in and see your coupon history.", this::openLogin);
+        }
+    }
+
+    /**
+     * Explains why there is no history. A list already on screen stays, and only the message is
+     * shown as a toast; otherwise message and hint take the list's place and a tap runs the action.
+     */
+    private void showHistoryStatus(String message, String hint, Runnable action) {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (couponHistoryItems.isEmpty()) {
+            int textColor = Color.parseColor(offerModel.getField_color());
+            recyclerView.setAdapter(new HistoryStatusAdapter(message + "\n" + hint, textColor, action));
+        } else {
+            showMessage(message);
+        }
     }
 
     /**
@@ -321,6 +375,57 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ShowProgress("Checking Offers..");
+        }
+    }
+
+    /**
+     * Stands in for the history adapter with a single text row. A null action makes the row plain
+     * text that cannot be tapped.
+     */
+    private static class HistoryStatusAdapter extends RecyclerView.Adapter<HistoryStatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final int textColor;
+        private final Runnable action;
+
+        HistoryStatusAdapter(String text, int textColor, Runnable action) {
+            this.text = text;
+            this.textColor = textColor;
+            this.action = action;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(text);
+            holder.statusText.setTextColor(textColor);
+            if (action != null) {
+                holder.statusText.setOnClickListener(v -> action.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView statusText;
+
+            StatusHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
         }
     }
 
@@ -362,7 +467,7 @@
 
     /**
      * Callbacks other than the history ones do nothing here. A history error or failure clears
-     * the back flag and leaves the list and shimmer as they are.
+     * the back flag, stops the shimmer and says so, keeping any list already on screen.
      */
     @Override
     public void error(String method) {
@@ -426,12 +531,17 @@
 
     @Override
     public void historyError(String method) {
+        historyNotLoaded();
+    }
+
+    @Override
+    public void historyFail(String response) {
+        historyNotLoaded();
+    }
+
+    private void historyNotLoaded() {
         back = false;
-    }
-
-    @Override
-    public void historyFail(String response) {
-        back = false;
+        showHistoryStatus("Coupon history could not be loaded.", "Tap to try again.", this::loadCouponHistory);
     }
 
     public void showMessage(String msg) {
